The biome tests check only the main path. They show that the overworld preset gains the Crystal Caverns points after setup, that the overworld surface rule is put first, and that a nether stone rule is returned unchanged. Several behaviours the mod relies on are still untested:

- the nether provider before setup
- whether the lookup is applied afresh on each call
- whether providers made after setup also see the points
- whether the surface-rule mixin leaves the nether untouched
- whether the mixin asks the wrapped rule once per call
- how nested sequences and non-sequence rules are combined

These should be covered so that regressions in world generation show up.

The first test builds the overworld and nether preset providers through the mixin handler before the standin launcher has loaded. It checks that the overworld provider gives back the vanilla list by identity at that point, and that after loading it yields three points with the vanilla pair first. The nether provider is checked only after loading. The lookup passed in is always the same, `key -> key.m_135782_().toString()`. That means the test cannot tell whether the provider applies the lookup it is given on each call, or builds the list once and keeps it.

The second test assembles the full Crystal Caverns rule inline and checks four things. The mixin's `surfaceRule` gives back the wrapped rule before a dimension type is set. It puts the mod's rule first once the overworld type is set. `adaptSurfaceRule` flattens a top-level sequence. The nether is covered only by calling `adaptSurfaceRule` directly with a bare block rule. Nothing checks that the mixin itself passes the original rule through when the settings are told they are the nether. Nothing checks that a nether sequence comes back as the same object rather than a copy.

There is one structural constraint. The first test asserts that `Launcher.mod` is still null and then calls `Launcher.load()`. That state is static, and JUnit does not promise method order. A new test method that also loads the launcher, or that runs after the first test, would break the assertion or see different state. So every new preset check that needs setup to have happened has to go inside the existing first test, after its `Launcher.load()`. The surface-rule checks do not touch the launcher, so they can live in new test methods.

Before loading, I add one assertion that the nether provider, like the overworld one, already gives `VANILLA` by identity. The later comment says the nether provider is replaced yet still returns the vanilla list unchanged. Checking that it does so before setup as well pins the replacement down on both sides of setup.

After loading, I call the overworld provider a second time with a different lookup, `key -> "biome:" + key.m_135782_().toString()`. With the current lookup the mod's two points carry `"gems:crystal_caverns"`. With the prefixed one they must carry `"biome:gems:crystal_caverns"` twice. The vanilla pair must still be the same object as the one in `VANILLA`. Its second element stays `"minecraft:plains"` because that pair is never passed through the lookup. If the provider cached the first list, this check fails. That matters because the game may build the same preset with different lookups, for instance one producing holders and another producing keys.

Next I check that a repeated call with the original lookup gives a list equal to `points`, and that `VANILLA.m_186850_()` still has size one. The provider must build a new list each time. It must not append into the vanilla one, or points would pile up call after call. Then I make a fresh provider through `presetProvider("overworld")` after setup and check it gives the same points at once. The existing test covers only a provider made before setup, which has to test setup lazily. A provider created later takes the other path through the handler. Building it after load does not disturb the launcher state.

For the surface rules, the big inline rule is needed by several tests now. I move it into a static helper, `crystalCavernsRule()`, which builds it fresh each time from its own stone and dirt block rules. The comparisons use `assertEquals`, and `BlockRuleSource`, `TestRuleSource` and `SequenceRuleSource` compare by value, so a freshly built rule equals the one the mod returns. The existing test keeps its `crystalCaverns` local, now taken from the helper, so its assertions do not change. The `assertSame(stone, …)` checks still use the local `stone`, which the operation returns, so identity is kept where the test relies on it.

The first new surface test sets the nether dimension type on a fresh `NoiseGeneratorSettingsMixin` and asserts that `surfaceRule(original)` returns the same `stone` object. It then passes a `SequenceRuleSource(List.of(stone, dirt))` to `adaptSurfaceRule` with the nether holder and asserts the very same object comes back. The existing test only shows that a non-sequence rule is left alone in the nether. A careless implementation could flatten and rebuild sequences before checking the dimension, which would still pass the existing assertion.

The second new test counts how often the wrapped operation runs. It uses an `AtomicInteger`, so the import for it is the only new import. With no dimension set, one `surfaceRule` call should invoke the original once. After setting the overworld type, two more calls bring the count to three. Both results must equal `SequenceRuleSource(List.of(crystalCavernsRule(), stone))` and each other. A wrap-operation handler that skipped the original, or called it twice, would break other mixins wrapping the same call or waste work. The count pins down exactly one call per invocation.

The third new test covers how far flattening goes. The existing comment says a sequence is flattened into the mod's rule followed by the original members. A member that is itself a sequence is still one member. Take the input `SequenceRuleSource(List.of(inner, dirt))` with `inner = SequenceRuleSource(List.of(stone, dirt))`. In the overworld the expected result is `SequenceRuleSource(List.of(crystalCavernsRule(), inner, dirt))`. It is not a fully flattened `[crystal, stone, dirt, dirt]`. Flattening deeper would change rule evaluation order and grouping for vanilla's nested sequences, so the test fixes it at one level.

The same test also passes a non-sequence rule that carries its own condition, `TestRuleSource(new WaterConditionSource(-1, 0, false), dirt)`. It checks that the rule is kept whole behind the mod's rule as `SequenceRuleSource(List.of(crystalCavernsRule(), water))`. The block-rule case already shows that wrapping happens. This one shows that a conditional rule is not mistaken for a sequence and taken apart.

These checks rest on assumptions about the mixin and helper classes. The standin `Operation` is probably a functional interface, since the file already builds one from a lambda. A block lambda that counts calls should therefore compile the same way. `SequenceRuleSource` receives `List.of(inner, dirt)` with mixed static types, and target typing infers a `List<RuleSource>` just as it does for the existing `List.of(crystalCaverns, stone)`.

None of this changes what the existing assertions check. The original expectations stay word for word, apart from where the Crystal Caverns rule is built. The new checks only add cases, and every launcher-dependent one stays inside the single test that owns the setup transition.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -98,6 +99,16 @@
 		};
 	}
 
+	// the rule the mod puts ahead of the overworld's own, built fresh for each comparison
+	private static RuleSource crystalCavernsRule() {
+		BlockRuleSource stone = new BlockRuleSource(Blocks.f_50069_.m_49966_()), dirt = new BlockRuleSource(Blocks.f_50493_.m_49966_());
+		return new TestRuleSource(new BiomeConditionSource(List.of(CRYSTAL_CAVERNS)), new TestRuleSource(Condition.ABOVE_PRELIMINARY_SURFACE,
+				new SequenceRuleSource(List.of(
+						new TestRuleSource(new StoneDepthCheck(0, false, 0, CaveSurface.FLOOR), new SequenceRuleSource(List.of(
+								new TestRuleSource(new WaterConditionSource(-1, 0, false), new BlockRuleSource(Blocks.f_50440_.m_49966_())), stone))),
+						new TestRuleSource(new StoneDepthCheck(0, true, 0, CaveSurface.FLOOR), dirt)))));
+	}
+
 	@Test
 	void overworldPresetGainsCrystalCavernsOnlyAfterCommonSetup() throws ReflectiveOperationException {
 		Function<ResourceKey<Biome>, String> lookup = key -> key.m_135782_().toString();
@@ -106,6 +117,8 @@
 		SourceProvider overworld = presetProvider("overworld"), nether = presetProvider("nether");
 		assertNull(Launcher.mod); // a fresh JVM: the start has not posted common setup
 		assertSame(VANILLA, overworld.m_274430_(lookup));
+		// The nether provider is already replaced, and before setup it too gives the vanilla list.
+		assertSame(VANILLA, nether.m_274430_(lookup));
 
 		Launcher.load();
 		List<Pair<Climate.ParameterPoint, String>> points = overworld.m_274430_(lookup).m_186850_();
@@ -117,6 +130,18 @@
 		// the biome the points name ships as a data file where the game looks for it
 		assertNotNull(getClass().getResource("/data/gems/worldgen/biome/crystal_caverns.json"));
 
+		// The lookup is applied on every call rather than remembered from the first one.
+		Function<ResourceKey<Biome>, String> prefixed = key -> "biome:" + key.m_135782_().toString();
+		List<Pair<Climate.ParameterPoint, String>> relabelled = overworld.m_274430_(prefixed).m_186850_();
+		assertEquals(3, relabelled.size());
+		assertSame(VANILLA.m_186850_().get(0), relabelled.get(0));
+		assertEquals(List.of("biome:gems:crystal_caverns", "biome:gems:crystal_caverns"), relabelled.subList(1, 3).stream().map(Pair::getSecond).toList());
+		// Repeated calls give equal lists and leave the vanilla list at its single point.
+		assertEquals(points, overworld.m_274430_(lookup).m_186850_());
+		assertEquals(1, VANILLA.m_186850_().size());
+		// A provider made after setup gives the extended list straight away.
+		assertEquals(points, presetProvider("overworld").m_274430_(lookup).m_186850_());
+
 		// The nether provider is replaced, yet it still returns the vanilla list unchanged. The
 		// end provider is left as it was.
 		assertNotSame(VANILLA_PROVIDER, nether);
@@ -127,11 +152,7 @@
 	@Test
 	void crystalCavernsSurfaceRuleComesFirstInTheOverworldOnly() {
 		BlockRuleSource stone = new BlockRuleSource(Blocks.f_50069_.m_49966_()), dirt = new BlockRuleSource(Blocks.f_50493_.m_49966_());
-		RuleSource crystalCaverns = new TestRuleSource(new BiomeConditionSource(List.of(CRYSTAL_CAVERNS)), new TestRuleSource(Condition.ABOVE_PRELIMINARY_SURFACE,
-				new SequenceRuleSource(List.of(
-						new TestRuleSource(new StoneDepthCheck(0, false, 0, CaveSurface.FLOOR), new SequenceRuleSource(List.of(
-								new TestRuleSource(new WaterConditionSource(-1, 0, false), new BlockRuleSource(Blocks.f_50440_.m_49966_())), stone))),
-						new TestRuleSource(new StoneDepthCheck(0, true, 0, CaveSurface.FLOOR), dirt)))));
+		RuleSource crystalCaverns = crystalCavernsRule();
 		Holder<DimensionType> overworld = dimension(BuiltinDimensionTypes.f_223538_), nether = dimension(BuiltinDimensionTypes.f_223539_);
 
 		// the mixin hands the rule on once the server has told the settings their dimension type
@@ -151,4 +172,56 @@
 		// In any other dimension the rule is returned as the same object.
 		assertSame(stone, GemsModBiomes.adaptSurfaceRule(stone, nether));
 	}
+
+	@Test
+	void surfaceRuleStaysTheSameObjectOutsideTheOverworld() {
+		BlockRuleSource stone = new BlockRuleSource(Blocks.f_50069_.m_49966_()), dirt = new BlockRuleSource(Blocks.f_50493_.m_49966_());
+		Holder<DimensionType> nether = dimension(BuiltinDimensionTypes.f_223539_);
+
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		Operation<RuleSource> original = args -> stone;
+		settings.setgemsDimensionTypeReference(nether);
+		// With the nether type set, the mixin hands the original rule back as the same object.
+		assertSame(stone, settings.surfaceRule(original));
+
+		// A sequence outside the overworld is neither flattened nor copied.
+		RuleSource sequence = new SequenceRuleSource(List.of(stone, dirt));
+		assertSame(sequence, GemsModBiomes.adaptSurfaceRule(sequence, nether));
+	}
+
+	@Test
+	void wrappedSurfaceRuleIsAskedForOncePerCall() {
+		BlockRuleSource stone = new BlockRuleSource(Blocks.f_50069_.m_49966_());
+		AtomicInteger calls = new AtomicInteger();
+		Operation<RuleSource> original = args -> {
+			calls.incrementAndGet();
+			return stone;
+		};
+
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		assertSame(stone, settings.surfaceRule(original));
+		assertEquals(1, calls.get());
+
+		settings.setgemsDimensionTypeReference(dimension(BuiltinDimensionTypes.f_223538_));
+		RuleSource first = settings.surfaceRule(original), second = settings.surfaceRule(original);
+		assertEquals(3, calls.get());
+		// Each call builds the same rule again from the original.
+		assertEquals(new SequenceRuleSource(List.of(crystalCavernsRule(), stone)), first);
+		assertEquals(first, second);
+	}
+
+	@Test
+	void onlyTheOutermostSequenceIsFlattened() {
+		BlockRuleSource stone = new BlockRuleSource(Blocks.f_50069_.m_49966_()), dirt = new BlockRuleSource(Blocks.f_50493_.m_49966_());
+		Holder<DimensionType> overworld = dimension(BuiltinDimensionTypes.f_223538_);
+
+		// A sequence nested in the original stays one member behind the mod's rule.
+		RuleSource inner = new SequenceRuleSource(List.of(stone, dirt));
+		assertEquals(new SequenceRuleSource(List.of(crystalCavernsRule(), inner, dirt)),
+				GemsModBiomes.adaptSurfaceRule(new SequenceRuleSource(List.of(inner, dirt)), overworld));
+
+		// A rule that is not a sequence, even one that tests a condition, is kept whole behind the mod's rule.
+		RuleSource water = new TestRuleSource(new WaterConditionSource(-1, 0, false), dirt);
+		assertEquals(new SequenceRuleSource(List.of(crystalCavernsRule(), water)), GemsModBiomes.adaptSurfaceRule(water, overworld));
+	}
 }
